The empty service-history screen only resets navigation properly when the user taps the back arrow in the toolbar. That arrow clears the whole back stack and opens a fresh home screen with the toolbar hidden. Pressing the device's system back button (or using the back gesture) skips all of that. It only pops one entry, so the user can land on some earlier screen with the toolbar still showing.

Both ways of going back should behave identically: leaving this screen should always end on a clean home screen with a single back-stack entry.

Today the fragment wires its exit behaviour only into the toolbar's back `ImageButton`. The click listener gets the support `FragmentManager`. If the back stack is non-empty, it pops inclusively from the id of entry 0, which removes every entry. Then it calls `addFragment(new HomeFragment(), 200)`. That hides the toolbar, because the fragment is a `HomeFragment`, and replaces `frame_container` with home, adding it to the back stack under the name "200".

Nothing in the fragment touches the system back button. A hardware back press or back gesture goes to the activity's default handling. For a fragment activity that most likely pops just the top back-stack entry.

The result is two different exits from the same screen. Take a stack with three entries, the top one being this screen. With the toolbar arrow, all three are popped and home is added, so the count ends at 1 and the toolbar is gone. With system back, only the top entry is popped, leaving a count of 2. The user sees whatever screen was below, and the toolbar visibility stays as it was rather than being set the way `addFragment` sets it. The file's own header comment promises that leaving this screen always lands on home with a single stack entry. Today that is only true for one of the two ways out.

My fix is to make the system back button take the same path. First I pull the body of the click listener out into a private method that does the inclusive pop and the home `addFragment`. The toolbar listener then just calls it.

Next I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` that calls the same method. I register it in `onViewCreated` using `getViewLifecycleOwner()`, not the fragment itself as owner. That way the callback is removed automatically when this screen's view is destroyed by the replace that follows. It therefore never intercepts back presses on the home screen or on anything else shown later in `frame_container`.

The dispatcher is the supported way for a fragment to take over back handling. It needs one new import from `androidx.activity`, which the fragment library already depends on. The activity returned by `getActivity()` is a `FragmentActivity`, so `getOnBackPressedDispatcher()` is available.

I considered overriding back handling in the activity instead. That would put screen-specific logic into a shared class, and the fragment already owns this behaviour through its toolbar listener. I also considered a key listener on the root view. That misses gesture navigation and depends on focus, so the dispatcher is the better fit.

One thing still has to be checked. If the activity overrides `onBackPressed()` without calling super, the dispatcher never runs and this callback would have no effect. That is probably not the case, but it should be confirmed.

On edge cases, an empty back stack behaves as before for the toolbar. The count is 0, so no pop happens, home is added, and the count becomes 1. System back now gives the same result, instead of the default behaviour of finishing the activity when nothing is left to pop.

Repeated presses before the queued transactions run behave like repeated taps on the toolbar arrow do today: each one queues another reset to home. I keep that parity rather than adding a separate guard that would make the two buttons differ again.

The existing comments on the pop-and-add logic move with it unchanged, since the logic itself is the same. The header comment currently says "Its back button" does the reset, so I update it to name both the toolbar button and the system back button. The class keeps its public no-argument constructor and its public `addFragment(Fragment, int)`, so `new SerHisNullFragment()` in `ServiceHistory` still works unchanged.

A test should cover three cases. First, with several entries on the stack, pressing system back leaves exactly one entry, named "200", with a `HomeFragment` in `frame_container`. Second, the toolbar is `GONE` after that press. Third, once home is showing, a further system back press is no longer handled by this fragment's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty service-history screen in the activity's frame_container and titles the shared
- * toolbar "Service History". Its back button clears the whole back stack and then adds a fresh
- * home screen, so leaving this screen always lands on home with a single stack entry.
+ * toolbar "Service History". Both its toolbar back button and the system back button clear the
+ * whole back stack and then add a fresh home screen, so leaving this screen always lands on home
+ * with a single stack entry.
  */
 package com.calnotro.twincitynissan;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Routes the system back button through the same reset-to-home path as the toolbar
+        // button. Tied to the view lifecycle, so it stops intercepting once this screen's view
+        // is destroyed by the replace that goHome commits.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goHome();
+                    }
+                });
+    }
+
     private void initViews() {
         // This listener replaces whatever the activity set on the shared back button when this
         // fragment attached.
@@ -46,20 +63,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                if(fm.getBackStackEntryCount()>0)
-                {
-                    // Popping inclusive from the first entry's id removes every entry; the pop and
-                    // the later add both run queued, in that order.
-                    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                addFragment(new HomeFragment(), 200);
+                goHome();
             }
         });
         // Same toolbar view as found in onCreateView.
         toolbar=(Toolbar)getActivity().findViewById(R.id.toolbar);
         title = getActivity().findViewById(R.id.headerText);
         title.setText("Service History");
+    }
+
+    /**
+     * Clears the whole back stack and then adds a fresh home screen. Shared by the toolbar back
+     * button and the system back button so both leave this screen the same way.
+     */
+    private void goHome() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if(fm.getBackStackEntryCount()>0)
+        {
+            // Popping inclusive from the first entry's id removes every entry; the pop and
+            // the later add both run queued, in that order.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addFragment(new HomeFragment(), 200);
     }
 
     /**
